ProductCarousel forgets how far the shopper has scrolled. Every time it goes through loading, for example on a refresh, the empty content replaces the cells, and they come back at the first product. The same happens when the carousel's orientation changes. Someone who was several products in has to find their place again. The scroll position should survive loading, a spell without products and a change of orientation. A carousel that gets a different title counts as a different one and should start at its first cell, even if it never went through loading. The signature and the empty content stay as they are.

The cause is where the scroll state lives. LazyRow and LazyColumn are both called without a state argument, so each one remembers its own LazyListState inside its own call. That state exists only as long as the call stays in the composition. When isLoading becomes true, the function returns emptyContent() before it reaches either list. The list leaves the composition and its state is discarded with it. When loading ends, a new list is composed with a new state, which starts at index 0.

Orientation has the same flaw by another route. The two lists sit in separate branches of an if, so going from Orientation.Horizontal to Orientation.Vertical disposes one list together with its position and creates the other from scratch. Take twelve products in a row, scrolled until the cell at index 7 is the first visible one. Today, setting isLoading to true and back to false shows index 0 again, and so does turning the row into a column. With the state held by ProductCarousel itself, both cases come back with index 7 first, provided that enough cells follow it to fill the viewport.

So the state has to be remembered above the early return, because anything remembered below it goes away whenever emptyContent is shown. Another option is to keep the old cells on screen while a refresh runs, so that the list never leaves the composition. I reject that because the documented contract says emptyContent shows while isLoading, and callers probably rely on it for their placeholders. It would also do nothing for a change of orientation. Adding a LazyListState parameter would push the problem onto every caller, although the carousel has all it needs to solve it alone.

Keeping the position raises the opposite question, namely when it should be dropped. If the same call is reused for another set of products, opening it in the middle would be wrong. The title is the best sign I have of which carousel this is, so I wrap rememberLazyListState() in key(title). A new title then gets a fresh state at index 0. This also changes a case without loading: today a title that changes while the cells are on screen leaves the position alone, and from now on it resets it. I leave source out of the key, because I would have to check first that CellLayout compares by value. An instance that is unequal on each recomposition would reset the scroll all the time. A null title is simply one constant key.

The reloaded list may be shorter than before. If the position is index 7 and only five products come back, the lazy list limits the position to what exists during measuring, so it shows the end of the list and does not fail. If products is empty for a while, no list is composed at all, so nothing pulls the index back to 0 and the position is still there when products return. Under an unchanged title I find that acceptable.

Both orientations now need the same state and the same items, so I move the choice between LazyRow and LazyColumn into a small private composable, CellList. It takes the orientation, the state and the list content. The itemsIndexed call is then written once, and neither branch can be left without the shared state. The KDoc of ProductCarousel should also say how long the position lasts, since callers will notice it.

A Compose UI test should scroll a horizontal carousel, switch isLoading on and off, and check that the same cell is first again. A second test should do the same across a change of orientation. A third should change only the title and expect the first cell. It is also worth reloading with fewer products than the remembered index, to pin down that the end of the shorter list appears.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import app.prefs.CellLayout
 import com.dorravex.model.shared.product.ProductState
@@ -23,6 +27,9 @@
  * to [onProductCardClicked], its wishlist button to [onAddToWishlistClicked], its basket button to
  * [onAddToBasketClicked], or, for a product out of stock, to [onSubscribeToRestockNotification]. [emptyContent]
  * shows while [isLoading] or without products; [onQuantityUpdated] takes a new quantity, which these cells don't change.
+ *
+ * The scroll position outlives loading, a spell without products and a change of [orientation]. Another [title] makes
+ * it another carousel, which starts at its first cell.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -42,6 +49,8 @@
     onQuantityUpdated: (ProductState, Int) -> Unit,
     emptyContent: @Composable () -> Unit,
 ) {
+    // Remembered before the early return, or the position would be lost whenever the empty content shows.
+    val listState = key(title) { rememberLazyListState() }
     if (isLoading || products.isEmpty()) return emptyContent()
     val style = styles ?: VennStyles.NATIVE
     val theme = LocalThemeConfig.current.productCellGridTheme[style]
@@ -55,10 +64,25 @@
     }
     Column {
         title?.let { Text(it) }
-        if (orientation == Orientation.Horizontal) {
-            LazyRow { itemsIndexed(products) { index, state -> cell(index, state) } }
-        } else {
-            LazyColumn { itemsIndexed(products) { index, state -> cell(index, state) } }
+        CellList(orientation, listState) {
+            itemsIndexed(products) { index, state -> cell(index, state) }
         }
     }
 }
+
+/**
+ * The lazy list of [content] along [orientation]. Both orientations scroll by the same [state], so that a change from
+ * one to the other keeps the first visible cell.
+ */
+@Composable
+private fun CellList(
+    orientation: Orientation,
+    state: LazyListState,
+    content: LazyListScope.() -> Unit,
+) {
+    if (orientation == Orientation.Horizontal) {
+        LazyRow(state = state, content = content)
+    } else {
+        LazyColumn(state = state, content = content)
+    }
+}
